The dharmchakra mudra screen tells the reader to hold the mudra for fifteen to twenty minutes or longer with the eyes closed. The phone's normal screen timeout dims and locks the display long before that, so the instructions vanish mid-practice. The screen should stay awake while this mudra is showing. Normal timeout should return as soon as the user leaves it or the app goes to the background.

Today the fragment inflates its layout once, fills the list with the four text sections, sets the title and requests a banner ad. Nothing in it touches the window, so the activity's window follows the device's screen timeout. The practice section of this screen asks for a session of 15 to 20 minutes or more. A typical timeout is far shorter, so the display turns off while the user sits with the eyes closed, and they have to unlock the phone to read the next section. The cause is simply that nothing asks the system to keep the display on while this screen is in front.

I plan to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window in onResume and clear it in onPause, with both going through one small private helper. A simpler route would be to call setKeepScreenOn on the cached parentView inside the first-creation branch. I prefer the lifecycle pair because it states in one visible place exactly when the screen is held awake: from the moment the fragment resumes until it pauses. It also does not depend on how the cached root view is attached or detached when the fragment leaves through changeFragment's replace and later returns from the back stack.

Pausing covers every way the screen leaves the front. Back pops the fragment, changeFragment replaces it with another one in fragdata, and the user can switch apps or turn the screen off by hand. In each case the flag is cleared and the usual timeout returns. When the fragment comes back from the back stack, onResume runs again and restores the flag, just as onCreateView already reapplies the title on every return. The activity is attached while the fragment is resumed or paused, so getActivity() is safe in both callbacks. One caveat is that clearing the flag in onPause would also undo any keep-on request made elsewhere in the same activity. Nothing else in the app probably sets it, but that still has to be checked. The only new dependency is the WindowManager import; onCreateView, loadads and the arguments contract stay as they are.

For an example, take a device with a 30-second timeout that opens this mudra. Today the window flags never contain FLAG_KEEP_SCREEN_ON, so after 30 seconds of no touch the display dims and then turns off. With the new callbacks, the flags contain it from onResume onward, and the display stays lit for the whole practice. If the user then presses Back, onPause clears the flag. The previous screen dims after 30 seconds again.

A test should resume the fragment in a host activity and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then pause the fragment or replace it through a fragment transaction and assert that the flag is gone. Finally, after popping the back stack, it should assert that the flag is present again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -116,4 +117,33 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Keeps the display awake while this screen is in front, because the practice section asks
+     * for 15 to 20 minutes or more of holding the mudra with the eyes closed, which is longer
+     * than a usual screen timeout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Hands the screen timeout back to the system as soon as this screen leaves the front, so
+     * the flag does not outlive it when Back is pressed or another fragment replaces it.
+     */
+    @Override
+    public void onPause() {
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
